The presenter already has a message text view that it hides together with the other panels, but nothing can ever attach one, so it is always null. The only place a validation error from the solver appears is squeezed into the row's own presentation. I would like to attach a text view through a public setMessageView method. It should show the full validation message for the step that keypad input currently goes to, and stay hidden when that step has no pending input or its input is valid. Without a message view, behaviour stays as it is.

Today messageView is declared next to scrollView and is read only in hideViews, which sets it to GONE when it is non-null. There is setScrollView, setFormulaView and the like, but no setter for messageView. So the null check in hideViews always skips it, and the field is dead weight. Meanwhile the solver's validation text does exist. The input listener stores report.getMessageText() into the pending editor through setText. refreshCells then copies that text into the row's presentation and flags the row with ModelState.Error. A grid row is a cramped place for a sentence-long message. A dedicated text view is what the field was evidently meant for.

The message to show should belong to the step that keypad input is applied to, which is selectedIndex. That is the key the input listener uses for pendingEditors.get and put. It is also the step whose editor validateCell just judged. I considered using the selectedRow field instead. But refreshCells shadows that name with a local, and selectCell changes selectedRow without touching selectedIndex. Typed keys still land on selectedIndex after a grid click, so the message should follow it. I will state this in the method comment so nobody later "fixes" it to track the clicked row.

Where to update it: refreshCells is the one routine every path ends in. onChanged calls it, as do selectCell, selectStep, reset and both branches of the input listener. I will add a private updateMessage that refreshCells calls just before solutionView.update(). updateMessage returns early when messageView is null, which keeps every current caller unaffected. It looks up pendingEditors.get(selectedIndex). When that editor exists and getText() is non-null, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. Putting this in refreshCells, rather than in the input listener, means a step change through selectStep also swaps or hides the message at once.

The ordering with hideViews needs checking, because hideViews also hides messageView. In onInput, hideViews runs first and refreshCells runs afterwards, so a fresh error reappears after each key. In selectCell and selectStep, showGroups may call hideViews when the node map is null, but refreshCells always runs last. In reset, refreshCells runs before hideViews. But pendingEditors has just been cleared, so the view would be hidden either way. No existing call order ends with a stale message showing.

The setter assigns the field and calls updateMessage straight away. That way a view attached after input has begun matches the current state, in the same spirit as setShapeContainer selecting selectedIndex immediately. The constructor creates pendingEditors, so calling updateMessage from the setter is safe at any point after construction. I also need to mend two comments. The pendingEditors javadoc says an editor's message is shown as an error on its row. It should add that the message for selectedIndex also goes to messageView. The messageView field gets a short note on what it shows.

An example. Say the user types on step 3, validateCell returns a report, and the editor's text becomes that report's message. Under the present lines, row 3 gets state Error with the message as presentation, and nothing else changes. Under the new lines with a text view attached, row 3 looks the same, and the text view becomes visible with the same message. Next, the user types a key for which validateCell returns null. The editor's text becomes null, refreshCells gives the row state OK when the solver has cell texts for it, and updateMessage hides the view. If "delete" empties the editor, the editor is removed from pendingEditors and the view is hidden as well.

Edge cases: selectStep to a step with no pending editor hides the view even if another step still holds an error. That is intended, because the row's own Error state still marks it. deleteAll goes through reset and ends hidden. When no message view is ever attached, nothing differs from today, so the existing wiring and tests keep their results.

A test should attach a TextView and type something that fails validation, then assert that the view is VISIBLE and its text equals the row's presentation. It should then select another step through the keypad's selection listener and assert GONE. A last check should confirm that deleteAll leaves it GONE.

@@ -67,7 +67,7 @@
 	private int selectedIndex;
 	/**
 	 * Uncommitted input per step id. An editor's text, when non-null, is the solver's validation
-	 * message, shown as an error on that row.
+	 * message, shown as an error on that row and, for selectedIndex, in messageView when one is set.
 	 */
 	private HashMap<Integer, ExpressionEditor> pendingEditors;
 	
@@ -77,6 +77,10 @@
 	 calculationView,solutionView;
 	
 	private ScrollView scrollView;
+	/**
+	 * Optional. Shows the validation message of the pending editor for selectedIndex and is hidden
+	 * whenever that step has no message.
+	 */
 	private TextView messageView;			
 
 	private boolean hintsEnabled=false;
@@ -181,7 +185,26 @@
 			selectedRow
 					.setEnabled(solver.getPendingIds().contains(id));
 		}		
+		updateMessage();
 		solutionView.update();
+	}
+
+	/**
+	 * Follows selectedIndex, the step keypad input goes to, not the last clicked row. Does nothing
+	 * while no message view is set.
+	 */
+	private void updateMessage() {
+		if(messageView==null) {
+			return;
+		}
+		ExpressionEditor editor = pendingEditors.get(selectedIndex);
+		if(editor!=null && editor.getText()!=null) {
+			messageView.setText(editor.getText());
+			messageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setFormulaView(SolverPanel array) {
@@ -431,6 +454,15 @@
 		shapeContainer.getSelector().select(selectedIndex);
 	}
 
+	/**
+	 * Attaches the view that repeats the validation message of the step keypad input goes to. It
+	 * is brought in line with the current input straight away.
+	 */
+	public void setMessageView(TextView messageView) {
+		this.messageView = messageView;
+		updateMessage();
+	}
+
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;		
 	}
